The JSON helpers in HttpHelper are hard to read and tedious to maintain. jsonToMap looks up each key and value again and again by index, and it guards against a null that getString never returns. It also relies on a caught exception to reject an empty object. jsonToList and jsonToList3Param are copies of the same loop that differ only in how many keys they keep. The goal is clear, single-purpose code for these conversions that is simple to extend. Every result must stay exactly as it is now, including null for empty, unparsable or empty-object input.

jsonToMap builds a JSONObject and asks it for its names(). For each index it calls keyList.getString(i) up to four times and keyValuePair.getString(...) up to three times. The condition has two halves. The first checks the result of getString against null. The second compares it with the text "null". The first half is dead: org.json's getString either returns a string or throws, and it stringifies a JSON null as "null". So the only test that matters is the text comparison. The code reads as if it guards two different cases when it guards one.

The same method also depends on an exception for a case it never names. names() returns null for an object with no keys, so keyList.length() throws a NullPointerException. The catch-all then sets map to null. The existing comment admits this, but the behaviour hangs on an accident inside the loop header. A reader has to know that names() can be null, and that the catch is broad enough to swallow it, to work out what {} produces.

I want to keep that result and make it explicit. Right after names(), if keyList is null, the method returns null. Inside the loop, the key is read once into a local and the value is read once into another. The map then gets either null or the value, depending on whether the value equals "null". I write the comparison as "null".equals(value) because value can never be null here, and the constant-first form says so quietly. The catch stays as it is: broad, catching Exception, and setting map to null. That still covers unparsable text, a null argument to the JSONObject constructor, and anything else that goes wrong mid-loop, so callers never get a half-filled map. Its comment loses the sentence about the empty object, which now describes the explicit check instead.

I considered switching to keyValuePair.isNull(key) instead of comparing text. It is the more idiomatic way to spot a JSON null, but it is not equivalent. The present code also turns a genuine string value of "null" into a real null, and isNull would keep that as the text "null". HttpResponseString feeds every server reply through jsonToMap, so a change in what those values become could ripple into every screen. The text comparison stays, and the comment above it still explains why.

Two examples under both versions. For {"a":12,"b":null}, names() gives a and b. getString turns 12 into "12" and the JSON null into "null", and the map comes out as a mapped to "12" and b mapped to null. For {}, the present code hits the NullPointerException and returns null through the catch. The new code reaches the explicit check and returns null directly. Both inputs produce identical maps, or identical nulls, before and after.

The other weakness is duplication. jsonToList and jsonToList3Param are line-for-line the same apart from one extra optString put. Each has its own empty-input check, its own JSONArray loop and its own JSONException catch. Any fix to one, such as a different choice about missing keys, has to be made twice. A fourth variant would mean a third copy. The natural shape is a single private worker that takes the data and a varargs list of keys. It does the isEmpty check, parses the array, and for each element puts obj.optString(key) for every key in order. The two public methods then just forward their parameters.

I keep the public methods rather than replacing them with a public varargs method. BaseActivity calls jsonToList four times, with pairs such as bankId and bankName, and TradeAmountInputActivity calls jsonToList3Param. Those names and signatures stay untouched. The worker stays private so that nothing new leaks into the class's surface. If a caller later needs four keys, making the worker public is a separate decision.

The worker must preserve every quirk of the loops it replaces. Null or empty data returns null before any parsing. Text that is not a JSON array throws JSONException, which is caught, and the result is null. A missing key still becomes the empty string, because optString is still what reads it, so every map carries all the requested keys. The puts happen in the same order. If a caller passed the same name twice, the second put overwrites the first exactly as before.

One quirk is less pleasant but still has to stay. optJSONObject(i) returns null when an element is not an object. The following optString call then throws a NullPointerException, which the JSONException catch does not intercept. So "[1]" currently escapes both helpers with an unchecked exception. The worker keeps the same optJSONObject call and the same narrow catch, so "[1]" still throws. Quietly returning null there would change behaviour, and that is not what this cleanup is for.

A concrete list example. jsonToList("[{\"bankId\":\"1\"}]", "bankId", "bankName") today produces one map with bankId set to "1" and bankName set to the empty string. With the forwarding version, the worker loops over the two keys and produces the same single map with the same two entries. jsonToList3Param with an element holding busiFeeType, busiFeeDesc and isDefault yields a three-entry map under both versions. An empty string input returns null from both.

The comments need care. The note about null or empty input returning null, and the note about optString storing "" for missing keys, now describe the worker, so they move into its doc comment with "both keys" widened to "all the keys". The remark in jsonToList3Param that it is the same as jsonToList but keeps three keys is still true, and it now sits on a one-line body where it explains the forwarding. The class header still says that static helpers turn JSON text into maps and lists, which remains accurate.

No import changes are needed. Varargs and the enhanced for loop are part of the language, and the worker uses only TextUtils, JSONArray, JSONObject, JSONException, List, Map, HashMap and ArrayList, all of which the file already imports. I keep the explicit generic arguments on the HashMap and ArrayList constructors to match the rest of the file rather than mixing in diamond syntax.

Tests should pin down the exact outputs described above. For jsonToMap, I want tests for numbers becoming text, a JSON null becoming null, the string "null" becoming null, {} returning null, and malformed text returning null. For the lists, I want tests for null and empty input returning null, a non-array returning null, a missing key becoming "", key order, and the three-key variant. A test asserting that "[1]" throws a NullPointerException would document the inherited behaviour and guard it against accidental change.

@@ -107,22 +107,20 @@
 		try {
 			JSONObject keyValuePair = new JSONObject(getJSONString);
 			JSONArray keyList = keyValuePair.names();
+			// names() returns null for an empty object, which yields null like a parse error.
+			if (keyList == null) {
+				return null;
+			}
 			for (int i = 0; i < keyList.length(); i++) {
+				String key = keyList.getString(i);
 				// getString turns a JSON null into the text "null", so such values are stored as a
 				// real null. Numbers come back as text, for example 12 becomes "12".
-				if (keyValuePair.getString(keyList.getString(i)) != null
-						&& !keyValuePair.getString(keyList.getString(i)).equals(
-								"null")) {
-					map.put(keyList.getString(i),
-							keyValuePair.getString(keyList.getString(i)));
-				} else {
-					map.put(keyList.getString(i), null);
-				}
+				String value = keyValuePair.getString(key);
+				map.put(key, "null".equals(value) ? null : value);
 			}
 
 		} catch (Exception e) {
-			// Any parse error yields null rather than a partly filled map. An empty object also
-			// ends here, because names() returns null for it.
+			// Any parse error yields null rather than a partly filled map.
 			map = null;
 		}
 		return map;
@@ -131,7 +129,23 @@
 	// json转换为List
 	public static List<Map<String, String>> jsonToList(String data,
 			String param1, String param2) {
-		// Null or empty input returns null, not an empty list.
+		return jsonArrayToMaps(data, param1, param2);
+	}
+
+	// json转换为List 带3个参数
+	public static List<Map<String, String>> jsonToList3Param(String data,
+			String param1, String param2, String param3) {
+		// Same as jsonToList, but each element keeps three keys.
+		return jsonArrayToMaps(data, param1, param2, param3);
+	}
+
+	/**
+	 * Turns a JSON array of objects into one map per element, holding the given keys in order.
+	 * Null or empty input, or text that is not a JSON array, returns null, not an empty list.
+	 * optString stores "" for a missing key, so every map has all the keys.
+	 */
+	private static List<Map<String, String>> jsonArrayToMaps(String data,
+			String... keys) {
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
@@ -143,36 +157,9 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject obj = jsonArr.optJSONObject(i);
-				// optString stores "" for a missing key, so every map has both keys.
-				map.put(param1, obj.optString(param1));
-				map.put(param2, obj.optString(param2));
-				// list添加对象
-				list.add(map);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
-		return list;
-	}
-
-	// json转换为List 带3个参数
-	public static List<Map<String, String>> jsonToList3Param(String data,
-			String param1, String param2, String param3) {
-		if (TextUtils.isEmpty(data)) {
-			return null;
-		}
-
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try {
-			// json转换成Map
-			JSONArray jsonArr = new JSONArray(data);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject obj = jsonArr.optJSONObject(i);
-				map.put(param1, obj.optString(param1));
-				map.put(param2, obj.optString(param2));
-				// Same as jsonToList, but each element keeps three keys.
-				map.put(param3, obj.optString(param3));
+				for (String key : keys) {
+					map.put(key, obj.optString(key));
+				}
 				// list添加对象
 				list.add(map);
 			}
